When the home screen's event-bus subscription errors, the presenter resubscribes every time with no limit. A stream that keeps failing can make it resubscribe endlessly and pile up subscriptions. Cap the number of consecutive resubscribes, and restore the allowance once events flow again or a view attaches.

Today registerEvent subscribes to SubscribeEntity events on the shared RxBus. In onError it runs CommonSubscriber's default handling and then calls registerEvent again. Each call adds a new subscription through addSubscribe. Nothing counts these attempts. If the bus keeps delivering an error straight away, the presenter resubscribes over and over. Each round also leaves another entry in the base class's subscription container and shows the default error handling to the view again. The resubscribe exists so that later events still arrive after one bad event. That is worth keeping for isolated errors, but it needs a bound.

I want a small counter of consecutive resubscribes and a fixed maximum, MAX_EVENT_RESUBSCRIBES = 3. onError resubscribes only while the counter is below the maximum, and increments the counter when it does. A delivered event in onNext resets the counter to zero, because a working stream ends the run of errors. attachView resets it too, so a newly attached view starts with the full allowance. I prefer this to retry operators, because it keeps the existing subscriber and its default onError handling exactly where they are. The counter is probably touched only on the main thread, since rxSchedulerHelper most likely observes there, so a plain int field is enough.

Once the limit is reached, super.onError(e) still runs, so the view gets the same error feedback as before. Only the resubscription stops. The comment in onError says each error adds a fresh subscription, which will no longer be true, so I am rewording it along with the resubscribe comment. The banner, home-data, collect and like calls are untouched. A test should check that four errors in a row with no event in between lead to three resubscribes. It should also check that an error, then an event, then another error still resubscribes.

For example, with four consecutive errors the current code resubscribes four times, and any further errors keep it going. With the new code the first three errors resubscribe, the counter moves from 0 to 3, and the fourth error only runs the default handling. With the sequence error, event, error, both versions resubscribe twice, because the event resets the counter to 0 in between.

@@ -29,6 +29,9 @@
 public class FMHomePresenter extends RxPresenter<FMHomeContract.View> implements FMHomeContract
         .Presenter {
     private DataManager mDataManager;
+    // Upper bound on how many times the bus subscription is renewed after errors in a row.
+    private static final int MAX_EVENT_RESUBSCRIBES = 3;
+    private int mEventResubscribeCount;
 
     @Inject
     public FMHomePresenter(DataManager dataManager) {
@@ -40,6 +43,8 @@
         // The base call must come first, because registerEvent builds its subscriber with mView
         // and the event handler calls into it.
         super.attachView(view);
+        // a newly attached view starts with the full resubscribe allowance
+        mEventResubscribeCount = 0;
         registerEvent();
     }
 
@@ -51,16 +56,22 @@
                 .subscribeWith(new CommonSubscriber<SubscribeEntity>(mView) {
                     @Override
                     public void onNext(SubscribeEntity subscribeEntity) {
+                        // a delivered event ends the run of errors
+                        mEventResubscribeCount = 0;
                         mView.subscribeChange(subscribeEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The default error handling runs before the resubscribe below, and each
-                        // error adds one fresh bus subscription through addSubscribe.
+                        // The default error handling runs before any resubscribe below, and each
+                        // resubscribe adds one fresh bus subscription through addSubscribe.
                         super.onError(e);
-                        // resubscribe so later events are still received
-                        registerEvent();
+                        // resubscribe so later events are still received, but stop after
+                        // MAX_EVENT_RESUBSCRIBES errors in a row so a failing stream cannot loop
+                        if (mEventResubscribeCount < MAX_EVENT_RESUBSCRIBES) {
+                            mEventResubscribeCount++;
+                            registerEvent();
+                        }
                     }
                 }));
     }
